The customer-service tests say that confirming the hotline dialog, not tapping the row, is what starts the dialler, but nothing checks this. If the row tap dialled straight away, the first test would still pass. Nothing covers a driver who backs out of the dialog. The signed-out case only checks for the sign-in toast, even though the conversation could open behind it. I want the tests to check that no screen starts before confirmation, on cancel, or after a refused chat tap, so these paths cannot regress silently.

Today `contactPhoneIsShownAndDialled` taps `rel_cusphone`, takes `ShadowDialog.getLatestDialog()` and clicks `tv_ok` on it. Only then does it ask `FeatureFlow.started(service)` for the dial Intent. A comment there says the confirmation, not the row tap, starts the dial screen. The assertions cannot tell these apart. If the row tap fired `ACTION_DIAL` itself and the dialog were just decoration, the same Intent would come out of `started` after the click and every assertion would still hold. So that comment rests on nothing the test checks.

The second test has the same gap in its signed-out half. After `DeviceInfo.clear()` it taps `tv_cusservice` again and waits for "请先登录". A screen that showed the toast and still pushed `ConversationActivity` would pass that check. Refusing the chat means both showing the toast and starting nothing.

Robolectric already answers "was anything started" without using anything new from the app. `Shadows.shadowOf(activity).peekNextStartedActivity()` returns the pending started Intent, or null, without consuming it. I prefer peeking to taking it with `getNextStartedActivity`. In the first test the dial Intent must still be there for `FeatureFlow.started(service)` after `tv_ok`, so the early check must not swallow it. I stay off a new helper in `FeatureFlow`, because the check is a single Robolectric call and the helper class belongs to the other feature tests too.

With that, the first test also asserts that the dialog is showing, and that `peekNextStartedActivity()` is null between the row tap and the `tv_ok` click. Take the hotline from `DeviceInfo.getContactPhone()`. Under the present code, a screen that dialled on the row tap gives a `tel:` Intent that passes unnoticed. Under the new lines the peek returns that Intent, and `assertNull` fails before the dialog is touched. For the intended behaviour the peek gives null, and after the click `dial.getDataString()` is still `"tel:" + hotline`.

Backing out gets its own test rather than a branch of the first one. Once `tv_ok` has been clicked the dialog is gone. I would have to reopen the screen, and the two outcomes are easier to read apart. The new test signs in the same way (`signIn(gw, 300)`), opens `FeatureCustomerServiceActivity`, taps `rel_cusphone` and takes the latest dialog. It does not guess at a cancel button id in the layout. It calls `Dialog.cancel()`, which is what the back key does and which every dialog supports. It then asserts that the dialog is no longer showing, that no Intent is pending on `service`, and that `service` is not finishing, so the driver is back on the service screen. For example, if the screen started the dialler from the dialog's cancel or dismiss listener, the peek would return an `ACTION_DIAL` Intent and the test would fail. Today nothing would notice.

In the signed-out half of the second test I add the same null check after `waitToast("请先登录")`. It depends on the earlier chat Intent having been taken off the queue. `FeatureFlow.started(service)` probably does that with `getNextStartedActivity`, since the first test reads exactly one Intent through it per action. That still needs checking. If `started` only peeks, the old `ConversationActivity` Intent would still be pending and the new assertion would fail for the wrong reason. Placing the check after the toast matters: the toast proves the tap was handled before I conclude that nothing was started.

The imports gain `assertNull` and `assertTrue` next to the existing static asserts, and `org.robolectric.Shadows` beside the other Robolectric imports. No existing assertion is weakened or removed. Every check added rests on behaviour the comments and the header already claim: the dial Intent appears once the driver confirms, and online chat is refused with a toast when signed out.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -23,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Customer service as the personal centre's 联系客服 item opens it: the contact phone, dialled on confirm; the online chat. */
@@ -37,13 +40,33 @@
             assertEquals(hotline, FeatureFlow.text(service, R.id.tv_cusphone));
             FeatureFlow.tap(service, R.id.rel_cusphone);
             Dialog ask = ShadowDialog.getLatestDialog();
-            // Confirming the dialog, not the row tap itself, is what starts the dial screen.
+            assertTrue(ask.isShowing());
+            // Confirming the dialog, not the row tap itself, is what starts the dial screen, so
+            // nothing may have been started before tv_ok is clicked.
+            assertNull(Shadows.shadowOf(service).peekNextStartedActivity());
             ask.findViewById(R.id.tv_ok).performClick();
             Intent dial = FeatureFlow.started(service);
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
             // ACTION_DIAL with a tel: URI only opens the dialler with the number filled in; no
             // call is placed.
             assertEquals("tel:" + hotline, dial.getDataString());
+        }
+    }
+
+    @Test
+    public void cancellingTheContactPhoneDialogDialsNothing() throws Exception {
+        try (Gateway gw = AppHarness.startGateway()) {
+            FeatureFlow.signIn(gw, 300);
+            Activity service = FeatureFlow.open(FeatureFlow.PKG + "activity.FeatureCustomerServiceActivity");
+            FeatureFlow.tap(service, R.id.rel_cusphone);
+            Dialog ask = ShadowDialog.getLatestDialog();
+            assertTrue(ask.isShowing());
+            // Backing out of the question, as the back key does, must leave the dialler closed.
+            ask.cancel();
+            assertFalse(ask.isShowing());
+            assertNull(Shadows.shadowOf(service).peekNextStartedActivity());
+            // The driver is returned to the service screen rather than leaving it.
+            assertFalse(service.isFinishing());
         }
     }
 
@@ -65,6 +88,8 @@
             // toast.
             FeatureFlow.tap(service, R.id.tv_cusservice);
             FeatureFlow.waitToast("请先登录");
+            // The refused tap opens no conversation behind the toast.
+            assertNull(Shadows.shadowOf(service).peekNextStartedActivity());
         }
     }
 }
